Temperature taps wander off the tenth grid. Lowering and raising a provider's temperature adds or subtracts 0.1 as a float and stores the raw sum. Any value that is not already on a tenth, such as 0.73 from an imported or hand-edited provider, stays off the grid on every tap. Float error can also build up over many taps, and the code's own comment admits this drift.

Each temperature tap should land on the nearest tenth, so the settings screen shows clean values like 0.6 or 0.8. The existing floor of 0 and cap of 2 should still apply.

Ids 12 and 13 step a Provider's temperature. Each one reads the current Provider from the state, computes `temperature - 0.1F` or `temperature + 0.1F`, and bounds the result. Id 12 uses `RangesKt.coerceAtLeast(..., 0.0F)` and id 13 uses `RangesKt.coerceAtMost(..., 2.0F)`. The result goes into `Provider.copyWith`. Nothing else happens to the value, so the stored temperature is whatever the float arithmetic gives. The comment on id 13 already says values "can drift slightly from exact tenths". If a provider arrives with a temperature that is not a tenth, every tap keeps the same offset. At 0.73, raising gives about 0.83 and lowering gives about 0.63, and the user has no tap that brings it back to a round number.

I want each tap to snap the stepped value to the nearest tenth before the bound is applied. I will put this in one small private static helper that takes the stepped float and returns `Math.round(value * 10.0F) / 10.0F`. `Math.round(float)` returns an int, and dividing by the float literal gives the float closest to that tenth. This is as exact as a float can hold, and it is the same value a user would get by typing the tenth. Both temperature cases call the helper, so the two directions cannot fall out of step with each other.

I considered a helper that snaps and also clamps to the full 0 to 2 range. That would change one behaviour I want to keep. Today, lowering applies only the floor and raising applies only the cap. A temperature above 2 that came from elsewhere can be lowered one tenth at a time instead of jumping straight to 2. The helper therefore only snaps, and each case keeps its own one-sided `coerceAtLeast` or `coerceAtMost` call around it, in the same form the file already uses. Snapping comes first and the bound second, so a snapped result can never end up outside the bound.

Some worked values. Lowering from 0.73 gives about 0.63 today and will give 0.6. Raising from 0.73 gives about 0.83 today and will give 0.8. Once a value is on the grid it stays there, and repeated taps move through 0.6, 0.7, 0.8 with no accumulated error. At the bounds nothing visible changes. Lowering from 0.05 yields roughly -0.05, which snaps to 0 or -0.1; either way the floor leaves 0, as before. Raising from 1.95 yields roughly 2.05, which snaps to 2.0 or 2.1, and the cap leaves 2 in both cases, as the existing comment promises.

One edge case needs care. A value that sits almost exactly halfway between two tenths, such as 0.25, may round either way depending on how the float is represented after the step. That is acceptable, because either neighbour is on the grid, and from then on the value stays on it. A test should avoid asserting which neighbour such a halfway value picks. It should instead pin down that the result times ten is within a tiny epsilon of an integer. Negative intermediates also round cleanly: `Math.round` of a small negative gives 0 or a negative int, and the floor handles either.

The other cases stay as they are. Max tokens and context limit are integers with their own steps and bounds, and the Boolean, null, empty-string and counter ids do not touch Provider. Every caller keeps the id it passes today. The Kotlin edit cards that build `StateUpdater(providerState, case)` for the provider steps will now see rounded temperatures with no change on their side.

Three comments have to change to stay true. The class header should say that temperature taps land on tenths. The id 12 comment should say the value is snapped before the floor. The id 13 comment still claims values can drift from exact tenths, which will no longer hold. I will replace that sentence with one saying off-grid values snap to the nearest tenth.

A unit test should cover several things. Stepping 0.73 up gives 0.8 and stepping it down gives 0.6, within a float epsilon. Ten raises from 0.0 end at 1.0 with no residue. Raising from 1.95 still stops at 2.0, and lowering from 0.05 still stops at 0.0. A temperature of 2.5 lowered once gives 2.4 and is not clamped to 2, which confirms the one-sided bounds survive.

@@ -1,7 +1,8 @@
 /*
  * Parameterless callbacks that each write one MutableState, with the id choosing the write. The
  * write can flip a Boolean, set true, false, null or an empty string, step a Provider's
- * temperature, max tokens or context limit within fixed bounds, or add one to an integer. Each
+ * temperature, max tokens or context limit within fixed bounds, or add one to an integer.
+ * Temperature steps land on the nearest tenth, so off-grid values snap back to 0.1 steps. Each
  * call reads the current value and writes the new one at once, so repeated taps stack, e.g. three
  * increments of max tokens add 768 until the cap is reached.
  */
@@ -28,6 +29,14 @@
    public StateUpdater(MutableState mutableState, int id) {
       this.id = id;
       this.state = mutableState;
+   }
+
+   /**
+    * Rounds a stepped temperature to the nearest tenth, e.g. 0.83 becomes 0.8 and 0.63 becomes
+    * 0.6. Bounds are left to the caller so lowering and raising keep their one-sided limits.
+    */
+   private static float snapToTenth(float value) {
+      return Math.round(value * 10.0F) / 10.0F;
    }
 
    @Override
@@ -80,14 +89,17 @@
             return Unit.INSTANCE;
          case 12:
             MutableState providerState = this.state;
-            // Lowers temperature by 0.1 with a floor of 0, e.g. 0.05 becomes 0 rather than -0.05.
-            providerState.setValue(Provider.copyWith((Provider)providerState.getValue(), null, null, null, null, null, RangesKt.coerceAtLeast(((Provider)providerState.getValue()).temperature - 0.1F, 0.0F), 0, 0, null, null, false, false, null, 0.0, 0.0, null, 0L, 2097087));
+            // Lowers temperature by 0.1, snapped to the nearest tenth, with a floor of 0, e.g. 0.05
+            // becomes 0 rather than -0.05 and 0.73 becomes 0.6.
+            float stepped = snapToTenth(((Provider)providerState.getValue()).temperature - 0.1F);
+            providerState.setValue(Provider.copyWith((Provider)providerState.getValue(), null, null, null, null, null, RangesKt.coerceAtLeast(stepped, 0.0F), 0, 0, null, null, false, false, null, 0.0, 0.0, null, 0L, 2097087));
             return Unit.INSTANCE;
          case 13:
             providerState = this.state;
-            // Raises temperature by 0.1 with a cap of 2, e.g. 1.95 becomes 2 rather than 2.05;
-            // because these are float steps, values can drift slightly from exact tenths.
-            providerState.setValue(Provider.copyWith((Provider)providerState.getValue(), null, null, null, null, null, RangesKt.coerceAtMost(((Provider)providerState.getValue()).temperature + 0.1F, 2.0F), 0, 0, null, null, false, false, null, 0.0, 0.0, null, 0L, 2097087));
+            // Raises temperature by 0.1, snapped to the nearest tenth, with a cap of 2, e.g. 1.95
+            // becomes 2 rather than 2.05 and 0.73 becomes 0.8, so float steps do not drift.
+            stepped = snapToTenth(((Provider)providerState.getValue()).temperature + 0.1F);
+            providerState.setValue(Provider.copyWith((Provider)providerState.getValue(), null, null, null, null, null, RangesKt.coerceAtMost(stepped, 2.0F), 0, 0, null, null, false, false, null, 0.0, 0.0, null, 0L, 2097087));
             return Unit.INSTANCE;
          case 14:
             providerState = this.state;
